Most rules in the side panel's rules test are checked on the left edge only, and mostly in their plainest cases. Hiding duplicates is never tried on the right edge, where favorites are mirrored. Card width is never checked once the panel opens on the right, and the landscape-only flag is tried with a single value. Nothing shows that going back to the left edge undoes the mirroring, and the finger-label test skips the info/tiles boundary and points outside the panel. Widen the cases so each rule holds on both edges and at its limits.

The test class pins down the rules the side panel rests on: the battery icon steps, item order, card width, duplicate hiding and the label under a moving finger. Reading it as a whole, every case that opens the panel does so by touching `s.leftEdgeWindow`. Only the order test goes to the right edge. There it shows that the right edge anchors the panel `Gravity.TOP | Gravity.RIGHT`, reverses the favorites and moves `favoritesButton` to index 3, while the tiles keep their order. So the panel has a second layout, but most rules are only proven for the first one.

The order test opens on the left, closes, and opens on the right. It never goes back. A service that mirrors its favorites in place and forgets to rebuild them in sorted order would pass today. So after the right-edge asserts I want one more close and a fresh left-edge open. Then I assert that the favorites read Ann, Alpha, Beta again, that Ann's `CircleImageView` is back at index 1, and that the tiles still read Menu, Search. For gravity I only assert that it is no longer `TOP | RIGHT`. The left edge's exact gravity is never stated in these lines, and I do not want to guess it. I use `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`.

The card width test has four cases: 21 and 20 without the flag, 10 without it, and 10 with the landscape-only flag. The comment states the rule fully. For n up to 20 the width is 320*n/20 − 8. At 21 it becomes the full screen width less 8. The flag keeps the full-width value in portrait. The low end is never tried, and neither is the middle between 10 and 20. A value of 1 gives 320/20 − 8 = 8, and 15 gives 240 − 8 = 232, the same in both orientations since the short side is 320 either way. The flag is also only tried with 10. With 20 it should give 312 in portrait (full width less 8) and 312 in landscape (20/20 of 320 less 8). With 21 it should give 312 in portrait and 462 in landscape, because 21 already means full width. These come straight from the rule in the comment, so I add {1, 0, 8, 8}, {15, 0, 232, 232}, {21, 1, 312, 462} and {20, 1, 312, 312}, and extend the comment to name them.

With eight cases run twice, a bare `assertEquals` on an int tells nothing about which case failed. The battery test already solves this with a "level N" message, so I follow it. I build one message per case from the value, the flag and the orientation, and pass it to each width assert.

Card width is also only read straight after `start()`, before any edge is touched. The panel's window params are what the right edge rewrites (its gravity changes), so it is a fair question whether the width survives that. I set `pref_active_side` to "2", the value the order test uses to let both edges open the panel. Then I touch the right edge and assert `TOP | RIGHT` together with the same width on `mainLayoutParams` and on `appsCard`. In portrait the order test touches x = 315 on the 320 px screen. The landscape pass runs on a 470 px wide screen, so there I touch at 465, the same 5 px in from the right side. The y of 300 fits inside the 320 px landscape height.

I considered putting the right-edge width check into the order test instead. But that test does not vary width or orientation, so it could only cover one case of eight. Folding the check into the loop tests every width on both orientations for little extra code.

The duplicate hiding test is the clearest gap. Its three modes (0 hides nothing, 1 drops Alpha from favorites, 2 drops it from recents) are only checked on the left. Yet the right edge rebuilds the favorites in reverse, and that is exactly the list mode 1 filters. A service could apply the filter in one code path and not the other. So each mode now closes the panel after the left-edge asserts, opens it on the right edge of the same service, and checks both lists again. The expected table gets a third column for right-edge favorites. Mode 0 gives [Ann, Alpha], mode 1 gives [Ann] and mode 2 gives [Ann, Alpha]. Recents are expected unchanged on the right. The order test's name says the right edge mirrors only favorites, so recents probably keep their order there. If the service disagrees, the failing assert will say so. The prefs for this test also need `pref_active_side` "2", or the right edge may not open the panel at all.

Take mode 1 as an example. Today the test checks recents "[Alpha, Ann]" and favorites "[Ann]" once, after a left-edge down at (5, 300). With the new lines the same service is then closed and opened at (315, 300). It must show recents "[Alpha, Ann]" again and favorites "[Ann]". The favorites are still just the contact, since reversing one item changes nothing, but they are rebuilt for the other edge. In mode 0 the right edge must show "[Ann, Alpha]". Under the present lines nothing in this test pins that down.

The move test asserts the rows by y: panel top 116, info to 148, tiles to 204, recents to 276, favorites to 348 and buttons to 404. It checks boundaries at 204, 276, 348 and 404, but not 148, where the info band meets the tiles. It also never moves outside the panel. I add moves at y 148, 100 (above the 116 top) and 420 (below the 404 bottom), all at x = 80 and all expecting no label. The info band already shows nothing, so 148 should show nothing whether it counts as an edge or as info. Points above and below the panel hold no item. I update the comment listing the boundaries and mention the outside points. I leave the x boundary at 195 alone, because the comment does not say whether a column edge behaves like a row edge.

I keep the right-edge finger labels out of scope. On the right the panel's horizontal position and the mirrored favorites row would make x values guesses. The vertical bands alone do not justify a separate right-edge move test yet.

The header comment says the cases cover card width in both orientations and duplicate hiding in general. Both statements become narrower than the truth, so I extend it to say width and duplicate hiding are checked on both edges. No test method is renamed. The helpers from `EdgeServicePanelTest` are called exactly as they already are: `touch`, `names`, `prefs`, `set`, `start`. Only existing fields of `EdgeService` are read.

Beyond the new cases, every existing check stays: the original width cases, the left-edge duplicate expectations, and every original move and its expected label. Some of them now carry messages or sit next to more asserts.

@@ -3,8 +3,8 @@
  * EdgeServicePanelTest. Each test commits preferences or installs packages first and then starts a
  * fresh service. Where the panel is needed, it is opened with a touch on an edge window, and the
  * test asserts on the service's views and layout params. The cases cover battery icons, item order
- * on either edge, card width in both orientations, duplicate hiding and the label shown under a
- * moving finger.
+ * on either edge and back again, card width in both orientations and on both edges, duplicate
+ * hiding on both edges and the label shown under a moving finger.
  */
 package com.brasadex.android.edge;
 
@@ -71,27 +71,45 @@
         assertEquals(Arrays.asList("Beta", "Alpha", "Ann"), names(s.favoritesLayout));
         assertSame(s.favoritesButton, s.favoritesLayout.getChildAt(3));
         assertEquals(Arrays.asList("Menu", "Search"), names(s.quickSettingsLayout));
+        // Going back to the left edge undoes the mirroring: the favorites return to their sorted
+        // order, Ann's round image is back at index 1 and the panel is no longer anchored right.
+        s.closeButton.performClick();
+        touch(s.leftEdgeWindow, ACTION_DOWN, 5, 300);
+        assertNotEquals(Gravity.TOP | Gravity.RIGHT, s.mainLayoutParams.gravity);
+        assertEquals(Arrays.asList("Ann", "Alpha", "Beta"), names(s.favoritesLayout));
+        assertTrue(s.favoritesLayout.getChildAt(1) instanceof CircleImageView);
+        assertEquals(Arrays.asList("Menu", "Search"), names(s.quickSettingsLayout));
     }
 
     @Test
     public void cardWidthIsTwentiethsOfTheShortSideOrTheFullWidthLessHalfAMargin() {
         // pref_card_width, landscape only, width in portrait, width in landscape (margin 16 px)
-        int[][] cases = {{21, 0, 312, 462}, {20, 0, 312, 312}, {10, 0, 152, 152}, {10, 1, 312, 152}};
-        // Worked from the 320 px short side, a value n up to 20 gives 320*n/20 - 8, so 10 gives
-        // 152 and 20 gives 312. A value of 21 switches to the full screen width less 8: 312 in
-        // portrait and 462 in landscape. The landscape-only flag keeps the full-width 312 in
-        // portrait.
+        int[][] cases = {{21, 0, 312, 462}, {20, 0, 312, 312}, {15, 0, 232, 232}, {10, 0, 152, 152}, {1, 0, 8, 8},
+                {21, 1, 312, 462}, {20, 1, 312, 312}, {10, 1, 312, 152}};
+        // Worked from the 320 px short side, a value n up to 20 gives 320*n/20 - 8, so 1 gives 8,
+        // 10 gives 152, 15 gives 232 and 20 gives 312. A value of 21 switches to the full screen
+        // width less 8: 312 in portrait and 462 in landscape. The landscape-only flag keeps the
+        // full-width 312 in portrait whatever the value, and leaves landscape to the usual rule.
         for (int landscape = 0; landscape < 2; landscape++) {
             // The qualifier is set once and stays for the whole second pass, so every case reruns
             // on the 470 x 320 landscape screen.
             if (landscape == 1) RuntimeEnvironment.setQualifiers("+land");
             for (int[] c : cases) {
                 prefs().edit().putInt("pref_card_width", c[0]).putBoolean("pref_card_width_landscape_only", c[1] == 1)
-                        .commit();
+                        .putString("pref_active_side", "2").commit();
                 EdgeService s = start();
-                assertEquals(c[2 + landscape], s.mainLayoutParams.width);
+                // The message names the failing case, as the battery test names its level.
+                String at = "width " + c[0] + (c[1] == 1 ? " landscape only" : "")
+                        + (landscape == 1 ? " in landscape" : " in portrait");
+                assertEquals(at, c[2 + landscape], s.mainLayoutParams.width);
                 // The apps card takes the same width as the panel window.
-                assertEquals(c[2 + landscape], s.appsCard.getLayoutParams().width);
+                assertEquals(at, c[2 + landscape], s.appsCard.getLayoutParams().width);
+                // Opening the panel on the right edge anchors it there but keeps both widths. The
+                // touch lands 5 px in from the right side of whichever width the screen has.
+                touch(s.rightEdgeWindow, ACTION_DOWN, landscape == 1 ? 465 : 315, 300);
+                assertEquals(at, Gravity.TOP | Gravity.RIGHT, s.mainLayoutParams.gravity);
+                assertEquals(at, c[2 + landscape], s.mainLayoutParams.width);
+                assertEquals(at, c[2 + landscape], s.appsCard.getLayoutParams().width);
             }
         }
     }
@@ -102,16 +120,27 @@
         install("com.x.ann", "Ann", 20);
         // The favorite Alpha is another package with the installed Alpha's label, and the favorite
         // Ann is a contact sharing the installed Ann's label.
-        prefs().edit().putStringSet("pref_favorites_set", set("com.other.alpha:Alpha:0:0", "Ann:555:1:1")).commit();
+        // With this active side value both edges open the panel.
+        prefs().edit().putString("pref_active_side", "2")
+                .putStringSet("pref_favorites_set", set("com.other.alpha:Alpha:0:0", "Ann:555:1:1")).commit();
         // Mode 0 hides nothing, mode 1 drops the duplicate Alpha from favorites and mode 2 drops
-        // it from recents. The contact Ann stays in favorites in every mode.
-        String[][] recentsAndFavorites = {{"[Alpha, Ann]", "[Alpha, Ann]"}, {"[Alpha, Ann]", "[Ann]"}, {"[Ann]", "[Alpha, Ann]"}};
+        // it from recents. The contact Ann stays in favorites in every mode. Each row holds the
+        // recents, the left-edge favorites and the right-edge favorites: on the right edge the
+        // favorites that remain run in reverse while the recents keep their order.
+        String[][] recentsAndFavorites = {{"[Alpha, Ann]", "[Alpha, Ann]", "[Ann, Alpha]"},
+                {"[Alpha, Ann]", "[Ann]", "[Ann]"}, {"[Ann]", "[Alpha, Ann]", "[Ann, Alpha]"}};
         for (int mode = 0; mode < 3; mode++) {
             prefs().edit().putString("pref_hide_duplicates", "" + mode).commit();
             EdgeService s = start();
             touch(s.leftEdgeWindow, ACTION_DOWN, 5, 300);
             assertEquals(recentsAndFavorites[mode][0], names(s.recentsLayout).toString());
             assertEquals(recentsAndFavorites[mode][1], names(s.favoritesLayout).toString());
+            // The same service is reopened on the right edge, where the favorites are rebuilt in
+            // reverse, so the hiding must hold there too and not only on the first open.
+            s.closeButton.performClick();
+            touch(s.rightEdgeWindow, ACTION_DOWN, 315, 300);
+            assertEquals("mode " + mode, recentsAndFavorites[mode][0], names(s.recentsLayout).toString());
+            assertEquals("mode " + mode, recentsAndFavorites[mode][2], names(s.favoritesLayout).toString());
         }
     }
 
@@ -124,12 +153,14 @@
         touch(s.leftEdgeWindow, ACTION_DOWN, 5, 300);
         // Panel top 116: info to 148, tiles to 204, recents to 276, favorites to 348, buttons to 404;
         // the buttons row is navigation left of 5/8 of the 312 px card, media from there.
-        Object[][] moves = {{80, 130, null}, {80, 180, "Wi-Fi"}, {80, 204, null}, {80, 240, "Alpha"}, {80, 276, null},
-                {80, 300, "Beta"}, {80, 348, null}, {80, 370, "App drawer"}, {200, 370, "Previous"}, {80, 404, null}};
+        Object[][] moves = {{80, 100, null}, {80, 130, null}, {80, 148, null}, {80, 180, "Wi-Fi"}, {80, 204, null},
+                {80, 240, "Alpha"}, {80, 276, null}, {80, 300, "Beta"}, {80, 348, null}, {80, 370, "App drawer"},
+                {200, 370, "Previous"}, {80, 404, null}, {80, 420, null}};
         TextView label = s.mainPanel.findViewById(R.id.label_text);
         // Each move either lands inside a band and names its item, or lies on a band's boundary
-        // (204, 276, 348, 404) or in the info band and shows no label. An x of 200 passes 5/8 of
-        // 312, which is 195, so it names the media button instead of the drawer.
+        // (148, 204, 276, 348, 404), in the info band, or outside the panel above 116 or below 404,
+        // and shows no label. An x of 200 passes 5/8 of 312, which is 195, so it names the media
+        // button instead of the drawer.
         for (Object[] move : moves) {
             // Moves go to the left edge window that received the down, continuing the same
             // gesture.
